The delivery-man tests only ever answer yes. Confirm and Reject each open a question first, but no test says no to either one. So nothing checks that backing out sends nothing and leaves the payment pending and usable.

The reject case also stops at the delivery man's list. It never looks at whether the customer's order stays unpaid. The offline case shows the notice but never checks that pulling works again once the network returns.

These paths should be pinned down so a dialog or connectivity change cannot silently send or block requests.

The existing tests follow a payment from the customer's pay-now into the delivery man's list through the `handedOver` helper. They press the positive button on the confirm dialog in one test and on the reject dialog in another. The comments say "nothing is sent until the positive button is pressed" and "Reject also asks before anything is sent", but nothing checks that. Both tests go straight to `press(DialogInterface.BUTTON_POSITIVE)`. The claim that the question guards the request is therefore only a comment.

I want a case for each dialog that answers no. It should check three things:
- no request went out;
- the single row is still there, still reads "Pending", and still offers both buttons;
- the dialog still shows the expected question, "Confirm the payment received from customer" or "Are you sure?".

The two cases share everything except the button id and the question. So I put the steps in one private helper that takes the button id and the expected text. That matches how `handedOver` already bundles repeated setup.

Counting "nothing sent" needs care, because I do not know the paths of the confirm and reject calls. Only "/Transactions/paymentCnf" and "/Transactions/del_paymentCnf" appear in these tests. The robust measure is the total size of `backend.calls`, taken after a `settle()` so any in-flight list load has landed. Then I compare it with the size after pressing the negative button and settling again.

`backend.calls` is already passed to `Collections.frequency` and queried with `contains`, so it is a collection and `size()` is available. For example: if the handed-over list loaded with N calls recorded, the count after answering no must still be N. Today nothing asserts it, so a dialog that fired on dismiss would pass every test.

For the confirm side I also answer the question a second time with yes. I then wait for "Payment confirmed for Transaction: 1", the same toast the existing confirm test waits for. This shows the negative answer does not leave the row in a half-disabled state. For the reject side, the no-answer check alone is enough, since the existing reject test already covers yes.

I considered putting the negative presses inside the existing confirm and reject tests, before their positive presses. That would make each test answer two different questions and blur what a failure means. Separate cases keep the existing tests reading exactly as they do now, so no check is loosened or dropped.

The second gap is the reject outcome on the customer's side. The confirm test reopens the customer's home screen through `openHome` and the dashboard tab. It asserts the order moves to "₹ 0" balance and the pay-now button reads "PAID". The reject test ends once the delivery list is empty. A reject that removed the row but still counted the 1800 as received would go unnoticed.

I extend the reject test with the same steps: `openHome`, `openTab` on `R.id.navigation_dashboard`, then wait for the history list. I then assert the first order's balance is not "₹ 0" and its pay-now text is not "PAID". I do not know the exact pre-payment balance text, so I state the negation, which is exactly what a wrongly counted payment would break. That needs `assertNotEquals`, which JUnit 4's `Assert` provides, so I add the static import. I also add `assertNotNull` for the button checks in the helper, which read better than `assertTrue(x != null)`.

The third gap is in the pull test. After `setOnline(false)` it pulls, sees the notice and checks the list request count stays at 2. Then it moves on to the back presses. Nothing shows that the offline state is not sticky, that a later pull with the network back sends a request again.

I insert that step before the back presses:
- `setOnline(true)`;
- pull the decor view again;
- `passTime(2000)`, as the first refresh needed;
- wait for the frequency of "/Transactions/del_paymentCnf" to reach 3.

Under the present lines the count is asserted at 2 and never revisited. With the new step, a screen that stayed stuck after the offline pull would leave it at 2 and time out waiting for 3. The back-press assertions follow unchanged, and still show the first press keeps the screen and the second finishes it.

Edge cases: the helper must read rows fresh after the negative press instead of reusing the clicked `View`. A rebind could replace it, and the confirm test already reads rows again after pressing. The helper also asserts the list still holds exactly one row, so a dialog that cancelled locally without a request would still be caught. In the confirm-again case I press positive on the newly opened dialog. `press` probably targets the latest shown dialog, as the existing tests rely on after a single click.

The header comment describes what the file follows and ends with the pull, offline and back-press case. I extend it to mention the declined dialogs, the customer-side check after a rejection, and reloading once the network returns. Otherwise the summary would stop matching the tests beneath it.

No production code changes, no names other files could rely on change, and every existing assertion stays in place. The tests pin down that a no answer sends nothing and keeps the row pending, and that a rejected payment never marks the customer's order paid. They also pin down that a pull after reconnecting sends a third list request.

@@ -1,8 +1,9 @@
 /*
  * Follows a payment from the customer's pay-now to the delivery man's list. It checks that
  * confirming the payment marks the customer's order paid and that rejecting it removes the payment
- * from the list. A last test covers the list's pull-to-refresh, the offline notice and leaving
- * with two back presses.
+ * from the list without marking the customer's order paid. Answering no to either question sends
+ * nothing and leaves the payment pending. A last test covers the list's pull-to-refresh, the
+ * offline notice, reloading once the network is back and leaving with two back presses.
  */
 package in.pelterix.gasapp;
 
@@ -19,6 +20,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,25 @@
         // His list loads by request, so the one handed-over payment appears only after the reply.
         waitFor(() -> rows(delivery, R.id.transactList).size() == 1);
         return delivery;
+    }
+
+    /**
+     * Opens the first row's confirm or reject question, answers no, and checks that no request
+     * went out and the row is still the same unconfirmed payment.
+     */
+    private void declined(DeliveryActivity delivery, int buttonId, String question) throws Exception {
+        settle();
+        int sent = backend.calls.size();
+        rows(delivery, R.id.transactList).get(0).findViewById(buttonId).performClick();
+        assertEquals(question, dialogMessage());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertEquals(sent, backend.calls.size());
+        assertEquals(1, rows(delivery, R.id.transactList).size());
+        View row = rows(delivery, R.id.transactList).get(0);
+        assertEquals("Pending", text(row, R.id.txtPayStatus));
+        assertNotNull(row.findViewById(R.id.btnConfirm));
+        assertNotNull(row.findViewById(R.id.btnReject));
     }
 
     @Test
@@ -73,6 +95,16 @@
     }
 
     @Test
+    public void declinedConfirmSendsNothingAndCanBeAnsweredAgain() throws Exception {
+        DeliveryActivity delivery = handedOver();
+        declined(delivery, R.id.btnConfirm, "Confirm the payment received from customer");
+        // Saying no leaves the row usable: asking again and saying yes still confirms it.
+        rows(delivery, R.id.transactList).get(0).findViewById(R.id.btnConfirm).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> "Payment confirmed for Transaction: 1".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void rejectedPaymentIsRemoved() throws Exception {
         DeliveryActivity delivery = handedOver();
         // Reject also asks before anything is sent.
@@ -82,6 +114,21 @@
         waitFor(() -> "Transaction cancelled for: 1".equals(ShadowToast.getTextOfLatestToast()));
         // After the reply the rejected payment is gone, leaving the list empty.
         waitFor(() -> rows(delivery, R.id.transactList).isEmpty());
+
+        // openHome signs the customer in again; a rejected payment is never counted as received,
+        // so the order keeps a balance and is not shown as PAID.
+        HomeActivity home = openHome();
+        openTab(home, R.id.navigation_dashboard);
+        waitFor(() -> !rows(home, R.id.historyList).isEmpty());
+        View order = rows(home, R.id.historyList).get(0);
+        assertNotEquals("₹ 0", text(order, R.id.txtBalance));
+        assertNotEquals("PAID", text(order, R.id.txtPayNow));
+    }
+
+    @Test
+    public void declinedRejectSendsNothing() throws Exception {
+        DeliveryActivity delivery = handedOver();
+        declined(delivery, R.id.btnReject, "Are you sure?");
     }
 
     @Test
@@ -104,6 +151,13 @@
         assertTrue(showsNoInternet(delivery));
         assertEquals(2, Collections.frequency(backend.calls, "/Transactions/del_paymentCnf"));
 
+        // Once the network is back, a pull reloads again, so the offline notice does not block
+        // later refreshes.
+        setOnline(true);
+        pull(delivery.getWindow().getDecorView());
+        passTime(2000);
+        waitFor(() -> Collections.frequency(backend.calls, "/Transactions/del_paymentCnf") == 3);
+
         // The first back press leaves the screen open; only the second one finishes it.
         delivery.onBackPressed();
         assertFalse(delivery.isFinishing());
